The Youtuan channel tests leave several paths unchecked. Only the paid pay goes through both CopyOfYoutuanGame and GoGameSDK; the unpaid outcome is tested for GoGameSDK alone. Only the first unpaid order is checked against the server. Nothing shows that two pays get two different GoGame orders. Nothing covers what the float does after logout and a second login. Nothing shows that role submissions use the role's own zone, or that types 3 and 4 send nothing when sent alone. These cases should be pinned down so a regression in the channel shows up here.

Today the tests drive the Youtuan channel through GoGameSDK with usesdk 45. Only one test also drives CopyOfYoutuanGame directly: the paid pay test. That test builds a Properties object by hand with usesdk, appid and appkey, passes it through ConfigInfo.initConfigBean, and pays through the resulting instance. It then walks the four answers in pairs. It checks that the first bundle of each pair carries Key 2001 and that the paid bundle repeats its UserOrder with Key 2000.

The unpaid test, payLeftUnpaidIsNotFinished, pays once through GoGameSDK. It checks that answer 0 is an order bundle with Key 2001, that GoGameServer knows that order under user 10001, and that answer 1 is the code 2003. CopyOfYoutuanGame never runs the unpaid path. The paid test also never asks the server about either of its two orders. So the server lookup, the one check that ties a channel order to the user who paid, covers only a single order in a single class.

The first step is to stop the hand-built config from living inside one test method. Two tests will need it, so I move the Properties and the newInstance call into a private helper that pays once through CopyOfYoutuanGame with payInfo() and the shared listener. The comment about building the second class from ConfigInfo with the same three properties startSdk would map goes with it. The helper declares throws Exception, because I do not want to guess whether initConfigBean throws checked exceptions. Both callers already declare throws Exception.

I add a second helper for the order-bundle check. It takes an answer, casts it to Bundle, asserts Key 2001, asserts that GoGameServer.start().order(UserOrder) reports user_id "10001", and returns the bundle so the caller can compare its UserOrder. The unpaid test already uses GoGameServer.start() this way, so the helper calls nothing new.

The unpaid test then runs both classes. It pays through GoGameSDK and waits for two answers, then pays through the copy and waits for four. It loops in steps of two, like the paid test. It sends answers 0 and 2 through the order helper and expects 2003 at answers 1 and 3. For the GoGameSDK half, the old checks stay exactly as they were: Key 2001 on answer 0, the server knowing it under 10001, and 2003 at answer 1. The copy class now has to meet the same checks. I rename the method to say "InBothClasses", matching the paid test's name. Test method names are not referenced from other code.

The paid test keeps its loop. The order bundle now comes from the order helper instead of a bare cast plus a Key 2001 check, so the Key check is still there and the server lookup is added on top. This only tightens the test. For example, if CopyOfYoutuanGame returned a UserOrder the server had never recorded, the current loop would pass as long as the paid bundle echoed that same string. With the helper, the lookup for user_id fails on that order.

I considered leaving the inline Properties block in place and copying it into the unpaid test. That would put the same four lines in two tests, and a future config key would have to be added twice. The helper is the smaller and safer shape.

Next, no test shows that two pays in a row get distinct orders. If the channel reused a cached order number, every current test would still pass, because each one pays only once per class. I add a test that sets YTPlatform.setPaid(true) and pays twice through GoGameSDK, waiting for two and then four answers. It passes answers 0 and 2 through the order helper, so both orders must be known under 10001. It asserts with assertFalse that their UserOrder strings differ, and that the paid bundle at answer 3 names the second order. Paid is the better flag here than unpaid, because the paid bundle gives an extra UserOrder to compare. This needs a static import of assertFalse.

The float test ends at logout, after asserting that the float view has no parent. Its name says the float switches the account until logout releases it. It does not show that logout really resets the channel's state. A later resume could still re-add the float without a fresh login, and a second login might fail to bring it back. I extend the test in three steps. First, a resume right after logout must not find any view tagged YTPlatform in the decor view. Second, logging in again adds a third answer, and the next resume shows a view with that tag, which must be non-null and VISIBLE. Third, clicking that new view must put 2006 as the latest entry in codes. I read the last element rather than index 1 because logout may also report through the game callback, and I do not want the test to depend on that. This needs assertNotNull.

Here is one example. After logout, answers holds two items: the login bundle and the 2007 logout bundle. The second login makes three, so awaitAnswers(3) is the right wait. Under the current test nothing happens after logout. Under the extended one, a stale float left in the decor view fails the first new assertion.

For role data, the existing test sends types 1 to 4 together with zone 3 and expects two entries, from types 1 and 2. Zone 3 is also the zone in payInfo. So the test cannot tell whether collectGameData takes the zone from the RoleInfo or from somewhere else that happens to be 3. It also cannot show that types 3 and 4 log nothing by themselves, as opposed to being dropped in a way that depends on what came before them.

I add a test with a role in zone 7, named "mage", at level 30. It first sends types 3 and 4 only and asserts that the YTPlatform log is empty. Then it sends type 2 and expects exactly one entry, "collectGameData type=2,zone=7,role=mage,level=30". It collects log messages the same way the existing test does. The existing role test's exact expected list already shows that setUp and startSdk write nothing under that tag, and Robolectric clears ShadowLog between tests, so an empty list is a fair expectation.

The file header says the channel runs "once directly" through CopyOfYoutuanGame. After these changes it runs directly twice, in the unpaid and paid tests. I reword that sentence so the header stays true. No existing check is dropped or loosened. Every call in the new code already appears in this file in the same form: pay, login, logout, onResume, submitRoleInfo, GoGameServer.start().order, findViewWithTag, and ShadowLog.getLogsForTag. The only new imports are the two static asserts.

@@ -1,5 +1,5 @@
 /*
- * Runs the Youtuan channel (usesdk 45) through GoGameSDK, and once directly through
+ * Runs the Youtuan channel (usesdk 45) through GoGameSDK, and in the pay tests also directly through
  * CopyOfYoutuanGame, against the GoGame server. Results reach a shared answers list: Bundles from
  * onSuccess and Integer codes from onFailture. Tests wait on its size because the answers come
  * asynchronously. YTPlatform's paid flag, reset in setUp, decides the pay outcome. The float view
@@ -9,6 +9,8 @@
 package cn.welleno.sdk.multisdk.youtuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,30 @@
 		return info;
 	}
 
+	/**
+	 * Pays once with payInfo() straight through CopyOfYoutuanGame. The class is built from ConfigInfo
+	 * with the same three properties startSdk would map, so it pays under the same config as sdk.
+	 */
+	private void payThroughCopy() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("usesdk", "45");
+		props.setProperty("appid", "7001");
+		props.setProperty("appkey", "ytkey");
+		CopyOfYoutuanGame.newInstance(activity, ConfigInfo.initConfigBean(activity, props, SdkTestSupport.APP_ID,
+				SdkTestSupport.APP_KEY)).pay(activity, payInfo(), listener);
+	}
+
+	/**
+	 * Checks that an answer is the order bundle, Key 2001, and that the server knows its GoGame order
+	 * number under user 10001. Returns the bundle so its UserOrder can be compared.
+	 */
+	private Bundle assertGoGameOrder(Object answer) {
+		Bundle order = (Bundle) answer;
+		assertEquals(2001, order.getInt("Key"));
+		assertEquals("10001", GoGameServer.start().order(order.getString("UserOrder")).getString("user_id"));
+		return order;
+	}
+
 	@Test
 	public void loginInitsThenActivatesTheOpenIdAtGoGame() throws Exception {
 		// No separate init call is made; the test name says login runs init first.
@@ -114,16 +140,20 @@
 	}
 
 	@Test
-	public void payLeftUnpaidIsNotFinished() throws Exception {
-		sdk.pay(activity, payInfo(), listener);
-		awaitAnswers(2);
-		Bundle order = (Bundle) answers.get(0);
-		// First answer: the order bundle with Key 2001 and the GoGame order number, which the
-		// server knows under user 10001.
-		assertEquals(2001, order.getInt("Key"));
-		assertEquals("10001", GoGameServer.start().order(order.getString("UserOrder")).getString("user_id"));
-		// Unpaid ends with the code 2003 as the second answer.
-		assertEquals(2003, answers.get(1));
+	public void payLeftUnpaidIsNotFinishedInBothClasses() throws Exception {
+		sdk.pay(activity, payInfo(), listener);
+		awaitAnswers(2);
+		payThroughCopy();
+		awaitAnswers(4);
+		// Steps by two: answers 0 and 1 belong to the GoGameSDK pay, answers 2 and 3 to
+		// CopyOfYoutuanGame.
+		for (int i = 0; i < 4; i += 2) {
+			// First answer of each pair: the order bundle with Key 2001 and the GoGame order number,
+			// which the server knows under user 10001.
+			assertGoGameOrder(answers.get(i));
+			// Unpaid ends with the code 2003 as the second answer.
+			assertEquals(2003, answers.get(i + 1));
+		}
 	}
 
 	@Test
@@ -131,23 +161,30 @@
 		YTPlatform.setPaid(true);
 		sdk.pay(activity, payInfo(), listener);
 		awaitAnswers(2);
-		Properties props = new Properties();
-		props.setProperty("usesdk", "45");
-		props.setProperty("appid", "7001");
-		props.setProperty("appkey", "ytkey");
-		// The second class is built straight from ConfigInfo with the same three properties
-		// startSdk would map, so both classes pay under the same config.
-		CopyOfYoutuanGame.newInstance(activity, ConfigInfo.initConfigBean(activity, props, SdkTestSupport.APP_ID,
-				SdkTestSupport.APP_KEY)).pay(activity, payInfo(), listener);
+		payThroughCopy();
 		awaitAnswers(4);
 		// Steps by two: answers 0 and 1 belong to the GoGameSDK pay, answers 2 and 3 to
-		// CopyOfYoutuanGame. In each pair the paid bundle must name the order of the order bundle.
+		// CopyOfYoutuanGame. In each pair the order must be known at the server under user 10001,
+		// and the paid bundle must name the order of the order bundle.
 		for (int i = 0; i < 4; i += 2) {
-			Bundle order = (Bundle) answers.get(i), paid = (Bundle) answers.get(i + 1);
-			assertEquals(2001, order.getInt("Key"));
+			Bundle order = assertGoGameOrder(answers.get(i)), paid = (Bundle) answers.get(i + 1);
 			assertEquals(2000, paid.getInt("Key"));
 			assertEquals(order.getString("UserOrder"), paid.getString("UserOrder"));
 		}
+	}
+
+	@Test
+	public void eachPayGetsItsOwnGoGameOrder() throws Exception {
+		YTPlatform.setPaid(true);
+		sdk.pay(activity, payInfo(), listener);
+		awaitAnswers(2);
+		sdk.pay(activity, payInfo(), listener);
+		awaitAnswers(4);
+		// Both orders are known at the server under user 10001, but under different numbers, and the
+		// second paid bundle names the second order.
+		Bundle first = assertGoGameOrder(answers.get(0)), second = assertGoGameOrder(answers.get(2));
+		assertFalse(first.getString("UserOrder").equals(second.getString("UserOrder")));
+		assertEquals(second.getString("UserOrder"), ((Bundle) answers.get(3)).getString("UserOrder"));
 	}
 
 	@Test
@@ -179,6 +216,19 @@
 		awaitAnswers(2);
 		assertEquals(2007, ((Bundle) answers.get(1)).getInt("Key"));
 		assertNull(floatView.getParent());
+		// Once released, a resume before the next login must not bring the float back.
+		sdk.onResume(activity);
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("YTPlatform"));
+		// Logging in again makes the next resume show a float again, and its click still reaches the
+		// game's callback as 2006.
+		sdk.login(activity, listener);
+		awaitAnswers(3);
+		sdk.onResume(activity);
+		View again = activity.getWindow().getDecorView().findViewWithTag("YTPlatform");
+		assertNotNull(again);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		again.performClick();
+		assertEquals(2006, (int) codes.get(codes.size() - 1));
 	}
 
 	@Test
@@ -205,4 +255,23 @@
 		assertEquals("[collectGameData type=1,zone=3,role=hero,level=12, collectGameData type=2,zone=3,role=hero,level=12,"
 				+ " collectGameData type=1,zone=3,role=nick,level=5]", collected.toString());
 	}
+
+	@Test
+	public void roleInfoTakesItsZoneFromTheRoleAndSkipsOtherTypes() {
+		RoleInfo role = new RoleInfo();
+		role.setZoneId(7);
+		role.setRoleName("mage");
+		role.setRolelevel(30);
+		// Types 3 and 4 on their own leave the YTPlatform log empty.
+		sdk.submitRoleInfo(activity, role, 3);
+		sdk.submitRoleInfo(activity, role, 4);
+		assertTrue(ShadowLog.getLogsForTag("YTPlatform").isEmpty());
+		// A new role is sent with the role's own zone 7, name and level, not the zone 3 of payInfo.
+		sdk.submitRoleInfo(activity, role, 2);
+		List<String> collected = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YTPlatform")) {
+			collected.add(item.msg);
+		}
+		assertEquals("[collectGameData type=2,zone=7,role=mage,level=30]", collected.toString());
+	}
 }
